When loading or saving a class's courseware list fails, the failure callback gets only the server's error message. That message does not say which of the two went wrong, and if it is empty the screen has nothing to show. The upload photo screen does both, so its users may be left guessing whether their list failed to appear or their changes were not stored. Failure texts should say in plain English whether loading or saving failed, followed by the server's message when there is one. Callback signatures must stay as they are.

Both failure branches do the same thing today: if the listener is non-null, they hand it `result.getErrorMessage()` untouched. The only sign of which operation failed is the method being called, `onGetCourseWareFailed` or `onSetCourseWareFailed`. A developer can see that distinction, but a person looking at a message on the screen cannot. The comment at the top of the file describes the same behaviour, saying that the handler passes the server's error message on failure.

This matters most where one screen uses both calls. `OfficialCourseUploadPhotoActivity` loads the courseware list and also saves it, so it can receive either failure. If it shows `errMsg` as it arrives, which is probably what it does, the two cases look identical whenever the server gives the same reason. They mean different things to the user, though: a failed load means the list on screen may be incomplete, while a failed save means the work just done may not be stored.

Take a server message of "Permission denied". Under the present lines a failed load delivers "Permission denied", and a failed save delivers exactly the same two words. With the new wording the load delivers "Could not load the courseware: Permission denied" and the save delivers "Could not save the courseware: Permission denied". The server's reason survives in full, and the user learns which action it belongs to.

The second weakness is the message that says nothing. The present lines forward whatever `getErrorMessage()` returns, so an empty string reaches the callback as an empty string, and a null would arrive as null. I do not know how often that method returns either, so that still has to be checked, but nothing in these branches protects the user from it. With the new text, an empty message on a failed save becomes "Could not save the courseware.", which is a complete sentence and still says what happened.

I want the wording put together in this class and not in each activity. The operation already knows whether it was a get or a set, and every caller receives its text through these two branches. If the screens did it, each failure callback would need its own lead-in and its own handling of an empty message, and they would soon drift apart. One small helper, `failureText`, takes the opening words and the server's message, and both branches call it, so the punctuation and the empty case cannot differ between load and save.

String resources would be the usual Android home for such text, and I considered them. They need a context, while the two handlers receive only the listener and the task, and the operations annotate their context as `@Nullable`, so there would have to be a second source of text for the missing context anyway. They would also need entries outside this class. Two private constants are the smaller step. The price is that the opening words are fixed English, so whether the app is offered in other languages has to be checked; if it is, the constants are the one place to replace.

In the helper I trim the server's message before deciding whether it is empty. Without that, a message made only of spaces would give a text ending in a colon and nothing after it. Trimming also means that stray spaces around a real message disappear, which is harmless in a displayed sentence. Beyond that I leave the server's words alone: no change of case, no extra full stop, since the message may bring its own closing punctuation. The full stop is supplied only when the opening words stand by themselves.

The callback interfaces keep their method names and their single `String` parameter, so existing implementations compile as they are. What changes is the content of `errMsg`, and a caller could notice that in two ways. If one compares the text with a known server message, the comparison would stop matching; if one already puts its own lead-in before the text, the user would read two. Neither seems likely, but both are worth a look in the two activities that use this class.

Since the meaning of `errMsg` changes, the comments have to follow. The opening comment would otherwise be false in saying that the server's message is passed on. I also want each failure callback to state what its parameter holds, that it is never empty, and that it is meant for display and not for comparison. Someone implementing the interface reads that declaration first, and without the remark they could easily prepend the same words again.

A test should pin down the exact texts for both operations: a normal message, an empty one, one of spaces only, and null. For each it should check that the load text and the save text differ, and that the server's words appear unchanged after the colon. It should also confirm that a null listener on failure still leads to no call, because the text is built inside the existing check. The handlers are private, so such a test probably has to go through a faked request result, or the helper has to be opened to the test's package.

@@ -2,8 +2,9 @@
  * Reads and writes the courseware list of a class through two server calls that keep no state
  * between them. getCourseWare posts ids and turns the "courseware" array under "ent"."info" into
  * InnerContent objects. setCourseWare posts a caller-built JSON array as given. Each result goes
- * through a private handler that calls the matching callback when it is non-null, and passes the
- * server's error message on failure.
+ * through a private handler that calls the matching callback when it is non-null. On failure the
+ * callback gets a text meant for display: it says whether loading or saving failed, followed by
+ * the server's error message when there is one.
  */
 package com.obvalia.course.operation;
 
@@ -24,7 +25,19 @@
 
 public class CourseWareOperation {
 
+    // Opening words of the failure texts, without closing punctuation. failureText completes them.
+    private static final String LOAD_FAILED = "Could not load the courseware";
+    private static final String SAVE_FAILED = "Could not save the courseware";
+
     public interface OnGetOfficialCourseWare {
+        /**
+         * Called when the courseware list could not be loaded.
+         *
+         * @param errMsg a text to show to the user, never empty. It says that loading failed and
+         *               ends with the server's message when there is one. It already names the
+         *               failed action, so it needs no further lead-in, and it is not meant to be
+         *               compared with known server messages.
+         */
         void onGetCourseWareFailed(String errMsg);
 
         void onCourseWareLoaded(ArrayList<InnerContent> contents, boolean otherDevice);
@@ -33,6 +46,14 @@
     public interface OnSetOfficialCourseWare {
         void onSetCourseWareSucceeded();
 
+        /**
+         * Called when the courseware list could not be saved.
+         *
+         * @param errMsg a text to show to the user, never empty. It says that saving failed and
+         *               ends with the server's message when there is one. It already names the
+         *               failed action, so it needs no further lead-in, and it is not meant to be
+         *               compared with known server messages.
+         */
         void onSetCourseWareFailed(String errMsg);
     }
 
@@ -90,9 +111,25 @@
             }
         } else {
             if (null != listener) {
-                listener.onSetCourseWareFailed(result.getErrorMessage());
+                listener.onSetCourseWareFailed(failureText(SAVE_FAILED, result.getErrorMessage()));
             }
         }
+    }
+
+    /**
+     * Builds the text that a failure callback receives.
+     *
+     * @param summary   what failed, as a sentence without its closing full stop
+     * @param serverMsg the server's error message, which may be null or blank
+     * @return the summary followed by the server's message, or the summary alone as a sentence
+     */
+    private static String failureText(String summary, @Nullable String serverMsg) {
+        String detail = serverMsg == null ? "" : serverMsg.trim();
+        if (detail.isEmpty()) {
+            return summary + ".";
+        }
+        // The server's message may bring its own closing punctuation, so none is put after it.
+        return summary + ": " + detail;
     }
 
     private static void handleGetCourseWareResult(OnGetOfficialCourseWare listener, HttpTask task) {
@@ -121,7 +158,7 @@
             }
         } else {
             if (null != listener) {
-                listener.onGetCourseWareFailed(result.getErrorMessage());
+                listener.onGetCourseWareFailed(failureText(LOAD_FAILED, result.getErrorMessage()));
             }
         }
     }
